The age label only updates once the seek bar is moved. If the user never touches it, the label keeps whatever text the layout gives it, and confirming returns that text as the age instead of the value the seek bar shows. The label should match the seek bar from the start.

The age label is written only from inside the seek bar's onProgressChanged callback, which sets age_text to the raw progress. Confirm then reads age_text's text, not the seek bar, for the "age" extra. That callback fires only when the progress changes after the listener is attached. Nothing copies the seek bar's starting progress into the label. A user can pick all four option buttons, which enables confirm, and never drag the seek bar. The age sent back to the caller is then whatever the layout put in age_text, which is probably a placeholder or a value that has nothing to do with the seek bar's position.

One option is to change confirm to read the seek bar's progress directly. That would break the documented contract that the label's text is what gets returned, and it would need the seek bar promoted to a field. The simpler fix keeps the label as the single source the result is taken from. Right after the listener is attached in initView, I set age_text from seekbar.getProgress(), using the same ""+progress formatting the listener uses, so both paths produce identical text. The field comment on age_text says it shows the seek bar's current progress. I extend it to say the label is filled when the screen is built and kept in step afterwards, so it stays accurate.

For an example, suppose the layout starts the seek bar at 30 and the user confirms without touching it. Today the "age" extra is the label's layout text. With the change it is "30". If the user drags to 35, both today and after the change the listener writes "35" and confirm returns "35". The sync runs once in initView, after findViewById and before the title extras are read. It does not touch the enabled check, which still ignores age.

A Robolectric test should build the activity, leave the seek bar alone, and assert that age_text equals the seek bar's progress as a string. After setProgress, the two should still agree.

@@ -40,7 +40,8 @@
     private Button confirm_bt;
 
     /**
-     * Shows the seek bar's current progress; this label's text, not the seek bar, is what confirm
+     * Shows the seek bar's current progress, filled in from the seek bar when the screen is built
+     * and kept in step on every change; this label's text, not the seek bar, is what confirm
      * returns as the age extra.
      */
     private TextView age_text;
@@ -91,6 +92,10 @@
 
             }
         });
+        // The listener only fires on later changes, so the label is filled from the seek bar's
+        // starting progress here; otherwise an untouched seek bar leaves the layout's own text in
+        // the label and confirm returns that instead of the age the seek bar shows.
+        age_text.setText(""+seekbar.getProgress());
 
         // An optional title extra replaces the title bar text; a missing or empty one leaves the
         // layout's default in place.
